The stop-loss and take-profit settings carry their close-order type and trigger condition as bare ints. The meaning of 1 and 2 lives only in field comments, so every caller has to repeat those numbers, and an unset value (0) or an unknown code looks like any other int. I want the codes to be readable and writable as named values, with a clear "no recognised value" result for 0 or unknown codes. Existing int getters and setters must keep working unchanged, and the received data format must not change.

The class is a plain holder for one position's stop-loss and take-profit settings. Each side has five typed pieces of data: an on/off boolean, a close-order type stored as an int, a trigger-condition type stored as an int, and a price and plan order id stored as Strings. The int fields are where the awkwardness sits. The only description of what the numbers mean is the pair of Chinese comments over the fields: close type 1 is LIMIT and 2 is PRICE (a market order), and trigger type 1 is LAST_PRICE and 2 is INDEX_PRICE. The getters just return the int, and the comments on getStopLossCloseType and getStopLossTriggerConditionType already warn that an unset value reads as 0, which matches neither listed code.

So a caller that wants to know whether a stop loss closes at market has to write `getStopLossCloseType() == 2` somewhere, and the same for the trigger. Because the numbers are duplicated across two sides and two kinds of code, the chance of comparing against the wrong literal is real. A caller also cannot tell apart "never set" from "a code this client does not know". Both are simply some int. This is a gap in the class's own job. It is the one place that knows what these fields are, yet it leaves interpretation to everyone else.

What I want is a named vocabulary for the two kinds of code, living next to the fields that use it. I will give the class two nested public enums, CloseType with LIMIT and PRICE and TriggerConditionType with LAST_PRICE and INDEX_PRICE. Each constant carries its numeric code and the enum offers a static fromCode lookup. The lookup returns null for any code that is not one of its constants. That covers both 0, meaning unset, and any value the server might add later. Null is the honest answer there. Throwing would make reading a response fail on data that is otherwise fine, and inventing an UNKNOWN constant would suggest a real type exists with that name.

I considered replacing the int fields with enum fields outright. That would be cleaner on paper, but it changes what the fields hold. The class extends BaseResponse and is filled from the server's JSON, probably by a field-based mapper. An enum field would need the mapper to understand numeric codes for it, and an unknown code might become an error or a silent null instead of the raw number. It would also break every caller that uses the int getters and setters today. So the int fields stay exactly as they are, the existing getters and setters stay untouched, and the enum view sits on top as extra accessors.

For reading, each of the four codes gets a companion getter that returns the enum: getStopLossCloseTypeEnum, getStopLossTriggerConditionTypeEnum, getStopProfitCloseTypeEnum and getStopProfitTriggerConditionTypeEnum. Each one is a single call to the matching fromCode with the stored field. The suffix keeps the plain names free for the existing int getters. It also makes it obvious at the call site which view is being used. Since the mapper most likely works from fields, these getters add no new properties to what is parsed.

For writing, each of the four int setters gets an overload that takes the enum and stores its code. Passing null stores 0. That gives back the same state as an instance that never had the setter called, which is the natural inverse of fromCode returning null for 0. Overloading by parameter type is safe here. A call with an int literal still binds to the int version, and an int parameter cannot receive null, so a null argument can only mean the enum version. No existing call changes meaning.

The int setters still accept anything, on purpose. Rejecting unknown codes there would change behaviour for current callers and could break a round trip of server data that this client does not fully understand. The class stays a faithful store. The enum accessors are only an interpretation of what is stored.

Two worked examples make the behaviour concrete. Suppose the response carries stopLossCloseType 2 and stopLossTriggerConditionType 1. Today getStopLossCloseType returns 2 and getStopLossTriggerConditionType returns 1, and the caller must know what those mean. With the new lines both int getters still return 2 and 1. In addition, getStopLossCloseTypeEnum returns CloseType.PRICE and getStopLossTriggerConditionTypeEnum returns TriggerConditionType.LAST_PRICE.

Now take a fresh instance whose stopProfitCloseType was never set. getStopProfitCloseType returns 0 both before and after, and getStopProfitCloseTypeEnum returns null. If the server sends stopProfitCloseType 3, the int getter returns 3 as it does today and the enum getter returns null. In the other direction, setStopProfitCloseType(CloseType.LIMIT) leaves the int getter returning 1, and setStopProfitCloseType((CloseType) null) leaves it returning 0.

Comments need care, because some of them describe the old situation. The header says values are only stored and returned and that no code is checked. Storage is still unchecked, but codes can now be read and written through the enums, so I will rephrase that sentence while keeping the point that fields are not tied to each other and a disabled side may still carry a price. The two getter comments about 0 being neither listed type stay true of the int getters. I will extend them to point at the enum companion, which reports such values as null. The Chinese field comments remain correct and the enum constants repeat their meaning, so I leave the field comments alone.

As edge cases, 0 and negative or large codes all map to null, and that is the whole contract of fromCode. The enum constants are nested in this class, so they do not leak a new top-level type into the package. Callers reach them as FutureStopProfitLossInfo.CloseType and FutureStopProfitLossInfo.TriggerConditionType. Nothing else in the class needs to change: the booleans, prices, plan order ids, isLong and symbolId are not codes and keep their plain accessors.

A test should pin down the mapping both ways for every constant: fromCode(1) and fromCode(2) for each enum, and getCode on each constant. It should check that 0 and an out-of-range value such as 3 give null. It should confirm that setting through an enum overload is visible through the int getter and the reverse, for both sides, including that the null overload yields 0. One more check should show that a new instance reports null from all four enum getters, which matches the existing default of 0.

This keeps the whole change on one purpose: making the close-type and trigger codes usable by name. The class stays compatible with everything that reads or writes the raw values today.

@@ -1,8 +1,10 @@
 /*
  * Holds the stop-loss and take-profit settings of one position. The two sides mirror each other:
  * each has an on/off flag, a close-order type code, a trigger-condition code, a price and a plan
- * order id, and both share symbolId and isLong. Values are only stored and returned; no code is
- * checked and no field is tied to another, so a disabled side may still carry a price.
+ * order id, and both share symbolId and isLong. Codes are stored as received and never checked;
+ * the nested CloseType and TriggerConditionType enums only offer a named view of them, with null
+ * for 0 or any unknown code. No field is tied to another, so a disabled side may still carry a
+ * price.
  */
 package io.bhex.sdk.trade.futures.bean;
 
@@ -48,18 +50,90 @@
      */
     private String symbolId;
 
+    /**
+     * Close-order type codes used by stopLossCloseType and stopProfitCloseType.
+     */
+    public enum CloseType {
+        // 限价单
+        LIMIT(1),
+        // 市价单
+        PRICE(2);
+
+        private final int code;
+
+        CloseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for 0 (unset) or any code not listed above.
+         */
+        public static CloseType fromCode(int code) {
+            for (CloseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Trigger-condition codes used by stopLossTriggerConditionType and
+     * stopProfitTriggerConditionType.
+     */
+    public enum TriggerConditionType {
+        // 最新价
+        LAST_PRICE(1),
+        // 指数价格
+        INDEX_PRICE(2);
+
+        private final int code;
+
+        TriggerConditionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for 0 (unset) or any code not listed above.
+         */
+        public static TriggerConditionType fromCode(int code) {
+            for (TriggerConditionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getIsLong() {
         return isLong;
     }
 
     /**
      * Returns 0 if never set, because int fields default to 0, and 0 is neither of the listed
-     * close types.
+     * close types; getStopLossCloseTypeEnum reports such a value as null.
      */
     public int getStopLossCloseType() {
         return stopLossCloseType;
     }
 
+    /**
+     * The stop-loss close type by name, or null when the stored code is 0 or unknown.
+     */
+    public CloseType getStopLossCloseTypeEnum() {
+        return CloseType.fromCode(stopLossCloseType);
+    }
+
     public String getStopLossPlanOrderId() {
         return stopLossPlanOrderId;
     }
@@ -69,16 +143,31 @@
     }
 
     /**
-     * Also 0 when unset, which matches neither listed trigger type.
+     * Also 0 when unset, which matches neither listed trigger type;
+     * getStopLossTriggerConditionTypeEnum reports such a value as null.
      */
     public int getStopLossTriggerConditionType() {
         return stopLossTriggerConditionType;
     }
 
+    /**
+     * The stop-loss trigger condition by name, or null when the stored code is 0 or unknown.
+     */
+    public TriggerConditionType getStopLossTriggerConditionTypeEnum() {
+        return TriggerConditionType.fromCode(stopLossTriggerConditionType);
+    }
+
     public int getStopProfitCloseType() {
         return stopProfitCloseType;
     }
 
+    /**
+     * The take-profit close type by name, or null when the stored code is 0 or unknown.
+     */
+    public CloseType getStopProfitCloseTypeEnum() {
+        return CloseType.fromCode(stopProfitCloseType);
+    }
+
     public String getStopProfitPlanOrderId() {
         return stopProfitPlanOrderId;
     }
@@ -91,6 +180,13 @@
         return stopProfitTriggerConditionType;
     }
 
+    /**
+     * The take-profit trigger condition by name, or null when the stored code is 0 or unknown.
+     */
+    public TriggerConditionType getStopProfitTriggerConditionTypeEnum() {
+        return TriggerConditionType.fromCode(stopProfitTriggerConditionType);
+    }
+
     public String getSymbolId() {
         return symbolId;
     }
@@ -118,6 +214,13 @@
         this.stopLossCloseType = stopLossCloseType;
     }
 
+    /**
+     * Stores the code of the given type; null stores 0, the same as never setting it.
+     */
+    public void setStopLossCloseType(CloseType stopLossCloseType) {
+        this.stopLossCloseType = stopLossCloseType == null ? 0 : stopLossCloseType.getCode();
+    }
+
     public void setStopLossPlanOrderId(String stopLossPlanOrderId) {
         this.stopLossPlanOrderId = stopLossPlanOrderId;
     }
@@ -130,6 +233,13 @@
         this.stopLossTriggerConditionType = stopLossTriggerConditionType;
     }
 
+    /**
+     * Stores the code of the given type; null stores 0, the same as never setting it.
+     */
+    public void setStopLossTriggerConditionType(TriggerConditionType stopLossTriggerConditionType) {
+        this.stopLossTriggerConditionType = stopLossTriggerConditionType == null ? 0 : stopLossTriggerConditionType.getCode();
+    }
+
     public void setStopProfit(boolean stopProfit) {
         this.stopProfit = stopProfit;
     }
@@ -138,6 +248,13 @@
         this.stopProfitCloseType = stopProfitCloseType;
     }
 
+    /**
+     * Stores the code of the given type; null stores 0, the same as never setting it.
+     */
+    public void setStopProfitCloseType(CloseType stopProfitCloseType) {
+        this.stopProfitCloseType = stopProfitCloseType == null ? 0 : stopProfitCloseType.getCode();
+    }
+
     public void setStopProfitPlanOrderId(String stopProfitPlanOrderId) {
         this.stopProfitPlanOrderId = stopProfitPlanOrderId;
     }
@@ -150,6 +267,13 @@
         this.stopProfitTriggerConditionType = stopProfitTriggerConditionType;
     }
 
+    /**
+     * Stores the code of the given type; null stores 0, the same as never setting it.
+     */
+    public void setStopProfitTriggerConditionType(TriggerConditionType stopProfitTriggerConditionType) {
+        this.stopProfitTriggerConditionType = stopProfitTriggerConditionType == null ? 0 : stopProfitTriggerConditionType.getCode();
+    }
+
     public void setSymbolId(String symbolId) {
         this.symbolId = symbolId;
     }
